The places presenter repeats the same view handling in every callback. Both requests have identical failure handlers, and each callback reads the weak view reference three or four times in a row. Because the reference is re-read after the null check, a view cleared between reads could in principle still throw. The details path also copies the tapped place into a second name before updating it. I want the duplication gone and each callback to read the view once, with everything the view receives and the order it receives it kept exactly as it is now.

Today each public request method checks `mView.get() != null` and then calls `mView.get()` again to show loading. Each callback repeats the same pattern. The two `onFailure` implementations are copies of each other: check the reference, hide loading, then call `showSearchPlacesError(error)`. The success callbacks re-read the reference for every view call as well.

The repetition has a cost beyond length. `mView` is a `WeakReference`, and each `get()` is a separate read that can return a different answer once the referent becomes collectable. The code treats one successful null check as a guarantee for the following reads, and nothing backs that. The cleaner reading, which is also the idiomatic one for weak references, is to take one strong local per call site, test it, and use that local.

I will add two small private helpers next to the constructor. `getView()` returns `mView.get()`. `showFailure(error)` fetches the view once and, if it is present, hides loading and shows the error. Both callbacks' `onFailure` then become a one-line call to `showFailure(error)`. I keep the view-facing name `showSearchPlacesError` as it is, because both requests already report through it. The request methods take one local `view` for the presence check and `showLoading()`. Each success callback takes its own `currentView` local.

One alternative the code seems to invite is to capture the request-time `view` local inside the anonymous callback and reuse it there. That would be wrong. The callback object lives as long as the repository holds it, so capturing a strong reference would keep the activity alive. That defeats the reason `onBind` wraps the view in a `WeakReference` at all. Each callback therefore has to go back through `getView()` when it runs. I also use a distinct name, `currentView`, so the inner local is not confused with the outer one. Another option is a generic wrapper that runs an action only when the view is present. That adds an interface for five call sites, and plain locals say the same thing more directly.

In the details path, `Place place = selectedPlace;` only aliases the same object. The comment already stresses that the tapped instance is the one being mutated. I will call `selectedPlace.setLocation(location)` and pass `selectedPlace` to `onGetPlacesDetails`, and adjust the comment so it refers to that parameter. The repeated `getResult().getGeometry().getLocation()` chain stays. Naming the intermediate types would mean importing model classes this presenter does not use today.

Behaviour has to stay identical wherever the reference is stable. Take a failed search with a live view: today the view sees `hideLoading()` and then `showSearchPlacesError(error)`, and afterwards it sees the same two calls in the same order. Take a details reply whose result has a geometry with a location L: today the tapped place gets L and the same instance goes to `onGetPlacesDetails`, after `hideLoading()`. That is unchanged. A null `placeDetails` or a null `placesResponse` still leaves the view untouched, loading indicator included, because the `&& ... != null` conditions are kept as they are. A null places list is still forwarded as null.

`getView()` still dereferences `mView` without a null check. Calling `searchPlaces` or `getPlaceDetails` before `onBind` therefore still fails as the header comment says, and that comment stays accurate. `onDestroy` keeps its own null check and is untouched. Its `clear()` is what makes later `getView()` calls return null, so callbacks that arrive after destruction still do nothing.

Tests with a mocked repository and view should pin the following. Both failure callbacks should produce hide-then-error. A null response in either success callback should produce no view interaction. After `onDestroy`, a late callback should produce no view interaction. A details reply should leave the location set on the very instance that was passed in, and that same instance should be delivered. The constructor signature does not change, so the activity's construction through `Injection.provideDataRepository()` is unaffected.

@@ -28,19 +28,31 @@
         mRepository = repository;
     }
 
+    // Reads the weak reference once; callers keep the result in a local for the whole call.
+    private PlacesContract.View getView() {
+        return mView.get();
+    }
+
+    // Shared failure handling for both search and detail requests.
+    private void showFailure(NorbedorError error) {
+        PlacesContract.View view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.showSearchPlacesError(error);
+        }
+    }
+
     @Override
     public void getPlaceDetails(Place selectedPlace) {
 
         // If the view is already gone, no request is sent.
-        if (mView.get() != null) {
-            mView.get().showLoading();
+        PlacesContract.View view = getView();
+        if (view != null) {
+            view.showLoading();
             mRepository.getPlaceDetails(selectedPlace.getId(), new DataSource.PlaceDetailsCallBack() {
                 @Override
                 public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().showSearchPlacesError(error);
-                    }
+                    showFailure(error);
                 }
 
                 @Override
@@ -48,8 +60,9 @@
 
                     // A null response does nothing; otherwise loading is hidden, and the place is
                     // delivered only when the result, geometry and location are all present.
-                    if (mView.get() != null && placeDetails != null) {
-                        mView.get().hideLoading();
+                    PlacesContract.View currentView = getView();
+                    if (currentView != null && placeDetails != null) {
+                        currentView.hideLoading();
                         if (placeDetails.getResult() != null
                                 && placeDetails.getResult().getGeometry() != null
                                 && placeDetails.getResult().getGeometry().getLocation() != null) {
@@ -57,12 +70,11 @@
                             PlaceLocation location =
                                     placeDetails.getResult().getGeometry().getLocation();
 
-                            // Sets the location on the tapped Place object itself, the same
-                            // instance held in the activity's list.
-                            Place place = selectedPlace;
-                            place.setLocation(location);
+                            // Sets the location on selectedPlace itself, the same instance
+                            // held in the activity's list.
+                            selectedPlace.setLocation(location);
 
-                            mView.get().onGetPlacesDetails(place);
+                            currentView.onGetPlacesDetails(selectedPlace);
                         }
                     }
                 }
@@ -80,24 +92,23 @@
     @Override
     public void searchPlaces(String searchQuery) {
 
-        if (mView.get() != null) {
-            mView.get().showLoading();
+        PlacesContract.View view = getView();
+        if (view != null) {
+            view.showLoading();
             mRepository.searchPlaces(searchQuery, new DataSource.SearchPlacesCallBack() {
                 @Override
                 public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().showSearchPlacesError(error);
-                    }
+                    showFailure(error);
                 }
 
                 @Override
                 public void onSearchPlaces(PlacesResponse placesResponse) {
                     // A null response leaves the view untouched; otherwise the places list,
                     // possibly null, goes to the view.
-                    if (mView.get() != null && placesResponse != null) {
-                        mView.get().hideLoading();
-                        mView.get().onSearchPlaces(placesResponse.getPlaces());
+                    PlacesContract.View currentView = getView();
+                    if (currentView != null && placesResponse != null) {
+                        currentView.hideLoading();
+                        currentView.onSearchPlaces(placesResponse.getPlaces());
                     }
                 }
             });
